The address list screen buries its behaviour in anonymous classes. The add button and the current-location row each carry a full click-listener class just to open the same address form, the edit callback builds that intent a third time, and everything that follows a delete reply sits in a callback nested inside another callback. Please tidy this into a flatter, more modern style, so that opening the form is described once and the delete handling can be read on its own. Nothing a user or the server sees should change: same screens, extras, messages and reload.

The screen has three ways to reach NewAddressActivity: the add button, the current-location row and the adapter's editAddress callback. Each one builds an Intent from getBaseContext() and starts it by itself. The two click handlers are character-for-character the same inside, and each needs five lines of View.OnClickListener ceremony around two lines of work. The edit handler differs only in putting the address under the "address" key before starting the activity.

The delete path has a related problem. Its success handling lives in an onSuccess method of an anonymous ApiCallback, itself created inside the anonymous AddressListener. By the time a reader gets to the part that matters, the code is eleven indentation levels deep and has to write AddressListActivity.this to name the activity. The steps are simple: check the status, clear the stored address, show a message if there is one, reload. The nesting is what makes them hard to follow.

The cause in both cases is the same older idiom, where behaviour is written inside a throwaway class at the point of registration. View.OnClickListener has a single method, so a lambda says the same thing in one line. The delete callback still needs a class, because it overrides several methods, but its onSuccess can shrink to one call into a named private method on the activity. I treat these as one piece of work: registration points should say what happens, and the activity's own methods should say how.

For opening the form I want one private method, openAddressForm, that takes the address to edit, or null when there is none. I consider two methods, one with an address and one without, but they would again repeat the intent construction, or one would have to hand a half-built Intent to the other. A single parameter with a short comment is easier to keep right. The add button and the location row pass null, and the edit callback passes what it receives.

The null case needs care. Calling putExtra with a null value is not the same as leaving the key out, since the receiving intent would then contain the key and a containment check there would answer differently. Today the two buttons send no "address" extra at all, so the method must only set it when the address is not null. Take a tap on the add button: now the intent carries no extras, and through openAddressForm(null) it still carries none. Take an edit of an address whose id is 7: now the intent holds that object under "address", and it holds the same object afterwards.

There is one theoretical difference. If the adapter ever called editAddress with null, the present handler would store a null extra, while the shared method would omit the key. The adapter probably hands over the row's own address, so I don't expect this to arise, and an absent extra is the more sensible reading of having no address anyway.

For the delete reply I move the body of onSuccess into handleDeleteResponse, which takes the JSON body and the address id. Suppose the id is 7, the status check passes and the body has a message of "Removed". The present lines clear the stored address for 7, show a short toast reading "Removed" and call loadAddresses. The new method does those three things in that order. If the status check fails, the present if skips everything, and an early return does the same. If the message is missing, the toast is skipped but the clear and reload still happen, as they do now.

I could go further and move the whole delete request into its own method, or turn the AddressListener into a named class. That would shift the request code and its failure overrides around without making any of it simpler, and the empty overrides already have a comment explaining that the list stays as it is. The comment about clearing the local copy and rebuilding the adapter belongs with the steps it describes, so it becomes the new method's Javadoc. The comments above the two buttons stay accurate as written.

Nothing outside the class has to follow. AccountFragment starts this screen with a plain Intent on the class, and BaseActivity2 only tests for it with instanceof, so neither depends on how the handlers are written. Both new methods are private. Lambdas need Java 8 language support in the build, which is probably already on for a project using androidx, but it is worth confirming before merging.

A test should pin the observable behaviour rather than the structure. Clicking either entry point should start NewAddressActivity with no "address" key, and the edit callback should start it with the given address under that key. For deletion, a successful reply with a message should clear the id, show the text and request the list again; one without a message should do the same minus the toast; and a reply that fails the status check should do none of these.

@@ -52,13 +52,7 @@
         addNewAddressButton = findViewById(R.id.add_new_addres);
         // Opens NewAddressActivity without an "address" extra, unlike the edit callback, which
         // passes the address to edit.
-        addNewAddressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getBaseContext(), NewAddressActivity.class);
-                startActivity(intent);
-            }
-        });
+        addNewAddressButton.setOnClickListener(view -> openAddressForm(null));
         hideLocationLayout = findViewById(R.id.layoutHideMylocation);
         // When true, the add button is shown and the location row is hidden; when false, both keep
         // the visibility the layout gives them.
@@ -68,13 +62,7 @@
         }
         currentLocationLayout = findViewById(R.id.layoutCurrentLocation);
         // Also opens the address form with no extra, the same as the add button.
-        currentLocationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getBaseContext(), NewAddressActivity.class);
-                startActivity(intent);
-            }
-        });
+        currentLocationLayout.setOnClickListener(view -> openAddressForm(null));
 
         addressList = findViewById(R.id.address_list_rv);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -101,6 +89,34 @@
     }
 
     /**
+     * Opens NewAddressActivity. The "address" extra is set only when there is an address to edit;
+     * with null the form opens without it.
+     */
+    private void openAddressForm(Address address) {
+        Intent intent = new Intent(getBaseContext(), NewAddressActivity.class);
+        if (address != null) {
+            intent.putExtra("address", address);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the server's reply to a delete request. When the status is ok it also clears the
+     * locally stored address with this id, shows the reply's message if it has one, and reloads,
+     * which builds a fresh adapter from the server's list.
+     */
+    private void handleDeleteResponse(JsonObject body, int addressId) {
+        if (!AppHelper.isStatusOk(this, body)) {
+            return;
+        }
+        AppHelper.clearAddressById(this, addressId);
+        if (AppHelper.hasValue(body, "message")) {
+            Toast.makeText(getApplicationContext(), body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+        }
+        loadAddresses();
+    }
+
+    /**
      * Sends the API token as a Bearer header along with the device id. Only a response that passes
      * isStatusOk and has an "addresses" value replaces the adapter; otherwise the list keeps what
      * it showed before.
@@ -119,9 +135,7 @@
                     addressAdapter.setListener(new AddressListener() {
                         @Override
                         public void editAddress(Address address) {
-                            Intent intent = new Intent(getBaseContext(), NewAddressActivity.class);
-                            intent.putExtra("address", address);
-                            startActivity(intent);
+                            openAddressForm(address);
                         }
 
                         @Override
@@ -139,17 +153,7 @@
                                     .enqueue(new ApiCallback<JsonObject>(AddressListActivity.this, false) {
                                         @Override
                                         protected void onSuccess(Response<JsonObject> response) {
-                                            JsonObject body = response.body();
-                                            if (AppHelper.isStatusOk(AddressListActivity.this, body)) {
-                                                // Also clears the locally stored address with this
-                                                // id, then reloads, which builds a fresh adapter
-                                                // from the server's list.
-                                                AppHelper.clearAddressById(AddressListActivity.this, addressId);
-                                                if (AppHelper.hasValue(body, "message")) {
-                                                    Toast.makeText(getApplicationContext(), body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
-                                                }
-                                                loadAddresses();
-                                            }
+                                            handleDeleteResponse(response.body(), addressId);
                                         }
 
                                         // Failures and error responses leave the list as it is.
